After an appointment is booked, the confirmation screen hides the whole summary and shows only a fixed success message, so the customer cannot see what was booked or pass it on. If the system recreates the screen, for example on rotation, even that message is lost and the confirm form comes back as if nothing had been booked.

The success message should be followed by the booking details, with a Share action in the toolbar that sends them as text without the customer's phone number, email or note. The success state and its details must survive recreation.

The success callback, clearAptCartAndShowSuccessLayout, sets isAptOrderPlaced, changes the title, stores -1 as the saved outlet id, puts R.string.apt_post_success into txvAptMade, and then shows rllAptPostSuccess while hiding rllBottomAptBtn and srcConfirmApt. The summary is therefore hidden at the moment it turns into a record of something real. The customer is left with one fixed sentence.

The second problem comes from where that state lives. isAptOrderPlaced is a plain field that starts as false, and onCreate ignores savedInstanceState apart from passing it to super. It always calls getStoreDeatils and getAptCartFromDb. When the activity is recreated after a successful booking, the flag is false again, and nothing in onCreate switches to the success panel. The customer sees the confirm form again, which invites a second booking.

The two problems belong together. If I only show details on success, a rotation throws them away. If I only save the flag, the restored panel has nothing to say about the booking. What I need is a small record of the booking that is held apart from the cart and the views, and that fits in a Bundle.

Reading the details again on success or after recreation looks simpler, but the sources are no longer reliable by then. The callback overwrites the saved outlet id with -1, and its name says that the appointment cart gets cleared, probably by the presenter. A later lookup would probably find no store and no services. So I take the record while the screen still holds the right data.

The right moment is the tap on btnConfirmApt, before the post is made. The record then describes what the customer confirmed, even if a cart callback arrives while the request is running. If the post fails and the customer taps again, the record is simply rebuilt. It only matters once isAptOrderPlaced is true, because both the Share action and the saved state check that flag first.

To build the record I need two things that the callbacks currently pass straight to views. showSelectedStoresDetailsInView receives the Outlet and copies its fields into text views, so I also keep the Outlet. showCartItemsInView formats the total directly into txvAptTotal, so I keep that formatted string in aptTotalText and assign the view from it. The view gets the same text as before, and the receipt cannot disagree with it about currency or number format.

I prefer a small AptReceipt class to one ready-made string because there are two readers. The customer's own screen can show the phone number, email and booking note. Shared text goes to other people, so it leaves those three out and keeps the date, the name, the store with its address and contact, the service count and the total. With a single string I would have to cut lines out of it again.

Blank values need care, since the model's fields may be missing and the store or cart may not have arrived when the button is tapped. joinFilled drops every entry whose value is blank, and a service count of zero becomes blank too. If nothing at all is filled, the success text is exactly the old message, and Share is not offered.

Take a booking with formatted date D, a store titled "Central", two services in the cart and total text T. Today txvAptMade shows only the success message. With the new code that message is followed by an empty line and then by lines that include "Date: D", "Store: Central", "Services: 2" and "Total: T". Share sends the same four lines, but never a phone number, email or note line.

Now rotate the device after that booking. Today onCreate starts with isAptOrderPlaced false, asks for the store and the cart, and leaves the confirm layout in place. With the new code, onSaveInstanceState has stored the flag and the receipt, so onCreate goes to restorePlacedBooking, which sets the flag, rebuilds the receipt and shows the success panel with the same lines. Back navigation also keeps its post-booking branch, because it depends on that flag.

The restored path must not repeat everything the callback does. Writing -1 as the outlet id belongs to the moment of booking only. By the time an old instance is recreated, the customer may have picked another store, and resetting the id would discard that choice. That is why the view changes move into showSuccessLayout, which both paths use, while saveOutletId stays in the callback. The restored path also hides the loading view, because it starts no load that would do so later.

The Share item exists only after a booking, so onCreateOptionsMenu adds it when the flag is set and there is text to share. showSuccessLayout calls invalidateOptionsMenu so that the toolbar picks it up at once. Selecting it opens a chooser with a plain-text send intent and returns true. The home item still goes through onBackPressed and then super, as it does now.

There are two limits I accept. The receipt labels and "Share" are literals, because this change stays within one source file, and they can move to string resources later. A recreation while the post is still running is not covered either: nothing is saved before success, so the new instance reloads the form as today. It also has to be checked on a small display that txvAptMade has room for several lines.

AptPostActivity starts this screen with an ordinary intent, and a test starts it with the aptPostModel extra; neither needs anything new. A test should confirm a booking, call the success callback, and check that the text starts with the success message and contains the date and service count. It should then recreate the activity and expect the same text, a true isAptOrderPlaced and an unchanged outlet id. Another should check that the shared text lacks the phone number, email and note, and that Share is absent before booking.

@@ -5,11 +5,15 @@
  * which onClick sends with the post. Once the success callback sets isAptOrderPlaced, back and
  * toolbar-up navigation go to StoresActivity with CLEAR_TOP instead of returning to the previous
  * screen.
+ * Tapping confirm also captures a receipt of the booking. The success panel shows it, the toolbar
+ * offers to share it, and it is saved with the instance state so that a recreated screen returns to
+ * the success panel instead of the confirm form.
  */
 package com.beldalin.order.feature.confirmAppointment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -37,9 +41,95 @@
 
 import kotlinx.android.synthetic.main.activity_confirm_apt.*
 
+private const val KEY_ORDER_PLACED = "aptOrderPlaced"
+private const val KEY_RECEIPT = "aptReceipt"
+private const val MENU_SHARE_RECEIPT = Menu.FIRST
+
+/*
+ * What the customer booked, captured when the confirm button is tapped. It is held apart from the
+ * cart and the saved outlet id because neither describes the booking any more once it is placed.
+ * A value that was not known at that moment is an empty string, or 0 for the service count.
+ */
+private class AptReceipt(
+    val dateTime: String,
+    val personName: String,
+    val personPhone: String,
+    val personEmail: String,
+    val outletName: String,
+    val outletAddress: String,
+    val outletContact: String,
+    val serviceCount: Int,
+    val total: String,
+    val bookingNote: String
+) {
+
+    // The full receipt, for the customer's own screen.
+    fun toScreenText(): String = joinFilled(
+        "Date" to dateTime,
+        "Booked for" to personName,
+        "Phone" to personPhone,
+        "Email" to personEmail,
+        "Store" to outletName,
+        "Address" to outletAddress,
+        "Store contact" to outletContact,
+        "Services" to serviceCountText(),
+        "Total" to total,
+        "Note" to bookingNote
+    )
+
+    // Goes to other people, so the customer's phone number, email and note are left out.
+    fun toShareText(): String = joinFilled(
+        "Date" to dateTime,
+        "Booked for" to personName,
+        "Store" to outletName,
+        "Address" to outletAddress,
+        "Store contact" to outletContact,
+        "Services" to serviceCountText(),
+        "Total" to total
+    )
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("dateTime", dateTime)
+        bundle.putString("personName", personName)
+        bundle.putString("personPhone", personPhone)
+        bundle.putString("personEmail", personEmail)
+        bundle.putString("outletName", outletName)
+        bundle.putString("outletAddress", outletAddress)
+        bundle.putString("outletContact", outletContact)
+        bundle.putInt("serviceCount", serviceCount)
+        bundle.putString("total", total)
+        bundle.putString("bookingNote", bookingNote)
+        return bundle
+    }
+
+    private fun serviceCountText(): String = if (serviceCount > 0) serviceCount.toString() else ""
+
+    // One "label: value" line per entry; entries with a blank value are skipped.
+    private fun joinFilled(vararg entries: Pair<String, String>): String =
+        entries.filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + ": " + it.second }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): AptReceipt = AptReceipt(
+            dateTime = bundle.getString("dateTime", ""),
+            personName = bundle.getString("personName", ""),
+            personPhone = bundle.getString("personPhone", ""),
+            personEmail = bundle.getString("personEmail", ""),
+            outletName = bundle.getString("outletName", ""),
+            outletAddress = bundle.getString("outletAddress", ""),
+            outletContact = bundle.getString("outletContact", ""),
+            serviceCount = bundle.getInt("serviceCount", 0),
+            total = bundle.getString("total", ""),
+            bookingNote = bundle.getString("bookingNote", "")
+        )
+    }
+}
+
 class ConfirmAppointmentActivity : BaseActivity<ConfirmAptView,ConfirmAptPresenter>(), ConfirmAptView, View.OnClickListener {
 
-    // Set only in clearAptCartAndShowSuccessLayout; it decides which branch onBackPressed takes.
+    // Set by clearAptCartAndShowSuccessLayout, and by restorePlacedBooking when the screen is
+    // recreated after a booking; it decides which branch onBackPressed takes.
     var isAptOrderPlaced:Boolean=false
     // Assigned in initRecyclerView; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -54,6 +144,12 @@
     // Only ever assigned non-null values; the post still falls back to 0.0.
     var totalPrice:Double? = 0.0
     var eventLogs: EventLogs= EventLogs()
+    // The store and the formatted total as last shown, kept for the receipt.
+    private var selectedOutlet:Outlet?=null
+    private var aptTotalText:String=""
+    // Rebuilt on every confirm tap; it counts as a booking only once isAptOrderPlaced is true.
+    private var aptReceipt:AptReceipt?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_apt)
@@ -64,8 +160,15 @@
         initRecyclerView()
         initListener()
         getDataFromIntent()
-        getStoreDeatils()
-        getAptCartFromDb()
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ORDER_PLACED))
+        {
+            // The booking is done, so there is no store or cart left to load for it.
+            restorePlacedBooking(savedInstanceState)
+        }
+        else{
+            getStoreDeatils()
+            getAptCartFromDb()
+        }
 
 
 
@@ -86,7 +189,8 @@
         aptServicesList: List<AppointmentServices>?,
         configResponse: ConfigResponse
     ) {
-        txvAptTotal?.text=getString(R.string.nrs_amount,configResponse.currency,GlobalUtils.formatNumber(totalCartPrice))
+        aptTotalText=getString(R.string.nrs_amount,configResponse.currency,GlobalUtils.formatNumber(totalCartPrice))
+        txvAptTotal?.text=aptTotalText
         totalPrice=totalCartPrice
         // Clearing before adding keeps repeated callbacks from duplicating rows; a null list
         // leaves the screen with no rows.
@@ -102,27 +206,48 @@
 
     override fun clearAptCartAndShowSuccessLayout(appointmentPostResponse: AppointmentPostResponse){
         isAptOrderPlaced=true
-        title=getString(R.string.apt_success)
-        // Stores -1 as the saved outlet id.
+        // Stores -1 as the saved outlet id. This belongs to the booking itself and is not repeated
+        // when the success panel is restored, as another store may have been chosen since.
         PreferenceUtils.saveOutletId(this,-1)
-        txvAptMade?.text=getString(R.string.apt_post_success)
-        // Swaps the confirm layout for the success panel by hiding the bottom button bar and the
-        // scroll content.
-        rllAptPostSuccess?.viewVisible()
-        rllBottomAptBtn?.viewGone()
-        srcConfirmApt?.viewGone()
+        showSuccessLayout()
 
     }
 
 
     override fun showSelectedStoresDetailsInView(selectedStore: Outlet) {
+        selectedOutlet = selectedStore
         txvOutletName?.text = selectedStore.title
         txvLocationOutlet?.text = selectedStore.address
         txvWebsiteOutlet?.text = selectedStore.email
         txvContactOutlet?.text = selectedStore.contactNo
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a booking there is nothing to keep: the form is loaded again from its sources.
+        if(isAptOrderPlaced)
+        {
+            outState.putBoolean(KEY_ORDER_PLACED,true)
+            aptReceipt?.let { outState.putBundle(KEY_RECEIPT,it.toBundle()) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(isAptOrderPlaced && !aptReceipt?.toShareText().isNullOrEmpty())
+        {
+            val shareItem=menu.add(Menu.NONE,MENU_SHARE_RECEIPT,Menu.NONE,"Share")
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==MENU_SHARE_RECEIPT)
+        {
+            shareReceipt()
+            return true
+        }
         // Up goes through onBackPressed so the post-success redirect applies here too; super is
         // still called afterwards.
         if(item.itemId ==android.R.id.home)
@@ -141,6 +266,9 @@
     override fun onClick(p0: View?) {
         when (p0) {
             btnConfirmApt -> {
+                // Captured before posting, while the store and cart on screen are still the booked
+                // ones.
+                aptReceipt=buildReceipt()
                 // Missing fields are sent as empty strings. The date-time is the formatted date,
                 // then "&", then the raw time: with a formatted date D and time "10:30" it becomes
                 // "D&10:30". The store id comes from preferences, not from the Intent.
@@ -237,6 +365,48 @@
         txvGoToHome?.setOnClickListener(this)
     }
 
+    private fun buildReceipt(): AptReceipt
+    {
+        val outlet=selectedOutlet
+        return AptReceipt(
+            dateTime = textOf(DateFormatterUtils.showFormattedAppointmentDate(aptPostModel.aptDateTime,aptPostModel.aptTime)),
+            personName = textOf(aptPostModel.aptForName),
+            personPhone = textOf(aptPostModel.aptForPhoneNum),
+            personEmail = textOf(aptPostModel.aptForEmail),
+            outletName = textOf(outlet?.title),
+            outletAddress = textOf(outlet?.address),
+            outletContact = textOf(outlet?.contactNo),
+            serviceCount = aptItemsList.size,
+            total = aptTotalText,
+            bookingNote = textOf(aptPostModel.aptBookingNote))
+    }
+
+    private fun textOf(value: CharSequence?): String = value?.toString().orEmpty()
+
+    private fun restorePlacedBooking(savedInstanceState: Bundle)
+    {
+        isAptOrderPlaced=true
+        aptReceipt=savedInstanceState.getBundle(KEY_RECEIPT)?.let { AptReceipt.fromBundle(it) }
+        // No load is started on this path, so nothing else would hide the progress view.
+        hideLinearProgressLoading()
+        showSuccessLayout()
+    }
+
+    private fun showSuccessLayout()
+    {
+        title=getString(R.string.apt_success)
+        val successMsg=getString(R.string.apt_post_success)
+        val receiptText=aptReceipt?.toScreenText().orEmpty()
+        txvAptMade?.text=if(receiptText.isEmpty()) successMsg else successMsg+"\n\n"+receiptText
+        // Swaps the confirm layout for the success panel by hiding the bottom button bar and the
+        // scroll content.
+        rllAptPostSuccess?.viewVisible()
+        rllBottomAptBtn?.viewGone()
+        srcConfirmApt?.viewGone()
+        // The share item exists only after a booking, so the menu has to be built again.
+        invalidateOptionsMenu()
+    }
+
     private fun arrangeInList(appointmentServicesList: List<AppointmentServices>?)
     {
         // Starts from an empty list so each callback replaces the old requests; a null or empty
@@ -267,6 +437,16 @@
     }
 
 
+    private fun shareReceipt()
+    {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.apt_success))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, aptReceipt?.toShareText().orEmpty())
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+
     private fun goToAptHistory()
     {
         val intent = Intent(this, AppointmentHistoryActivity::class.java)
